The double-tap heart animation in the video page's gesture layer is more tangled than it needs to be. Its tuning values (size factor, scale range, duration) sit as bare numbers in the middle of the method, and the scale range is written out twice. The animation runs four separate string-named animators under a set. The float-up motion starts from whatever `getY()` returns just after `setY()`, which hides that both calls are really working on the translation. I'd like the heart to look and behave exactly as it does now, with the animation code simpler to read and tune.

Today `showHeart` takes a random bitmap from the HD provider and builds an `ImageView` three times the bitmap's width on each side. It positions the view with `setX` and `setY` so that it is centred on the tap, and adds it to the layout. It then builds an `AnimatorSet` of four `ObjectAnimator`s that are looked up by property name strings: "scaleX" and "scaleY" from 0.6 to 1.2, "translationY" from `heart.getY()` to `heart.getY() - size`, and "alpha" from 1 to 0. The set runs for 700 ms, and a listener removes the heart when it finishes.

Several small things make this harder to read than it should be. The scale range 0.6f to 1.2f is typed twice, once for each axis, so tuning it means changing two places that have to stay in step. The 3 and the 700 are bare literals, so the size comment has to explain what the 3 means. The string property names are resolved by reflection and a typo would fail silently. Using the typed `View` property constants says the same thing and is checked by the compiler.

The less obvious awkwardness is the vertical motion. `setY(y - size / 2f)` really sets `translationY` to `y - size / 2f - getTop()`. The code then reads `heart.getY()` back, which is `getTop() + translationY`, and uses it as the start value of a "translationY" animation. This only works because the view has just been created and has not been laid out, so `getTop()` is zero and the read-back equals the translation. The absolute-position API is being used to set and read a translation, and correctness rests on the view never having been laid out.

My plan is to say what is actually happening. I compute the start offset once as `startY = y - size / 2f`. I set `translationX` and `translationY` directly, and animate `View.TRANSLATION_Y` from `startY` to `startY - size`. For a view that has not been laid out, `setX(v)` and `setTranslationX(v)` are the same call, because the left edge is still zero. So the stored values are identical to today's, and no hidden read-back is involved.

For the animation I replace the `AnimatorSet` of four animators with one `ObjectAnimator.ofPropertyValuesHolder` carrying four `PropertyValuesHolder`s. The set was only there to run the four together with a shared duration. One animator with several holders does exactly that, with one duration, one listener and one `start()`. Each child animator used the default interpolator, and so does the single animator, so the timing curve does not change. The scale bounds, the size factor and the duration become named constants at the top of the class. The duplicated scale range then exists once, and all three values can be tuned in one place.

I considered keeping the `AnimatorSet` and only swapping in the property constants. That would leave four animators where one does the job, and it would keep the `getY()` read-back. I also considered positioning the heart through `LayoutParams` margins instead of translation. That would change how the heart lays out against the layout's padding, which is a behaviour change this refactor should not make, so I keep translation.

A worked example: a tap at (300, 500) with a 40 px bitmap. Today `size` is 120. `setX` stores a translationX of 240 and `setY` stores a translationY of 440. `getY()` returns 0 + 440 = 440, so translationY animates from 440 to 320 while scale goes 0.6 to 1.2 and alpha goes 1 to 0 over 700 ms. With the new lines `size` is still 40 × 3 = 120, `startY` is 440, translationX is set to 240 and translationY to 440, and the single animator takes translationY from 440 to 320 with the same scale and alpha ranges over 700 ms. A tap at (0, 0) with the same bitmap gives translations of -60 and -60 and a vertical run from -60 to -180 in both versions.

Edge cases stay the same. If the layout has padding, FrameLayout later places the child at the padding offset, and the translation is added on top in both versions because it was fixed before layout either way. Repeated double taps still each create their own view and animator, and each removes its own view in `onAnimationEnd`. The removal listener is the same adapter, moved from the set to the animator. The gesture handling, both listener interfaces and their setters stay as they are, so the fragment that registers like and pause callbacks is unaffected.

The imports have to follow the change. `AnimatorSet` goes, and `PropertyValuesHolder` and `android.view.View` come in for the holders and the property constants. The size comment in `showHeart` gets reworded to name the constant, and it still holds that a 40 px bitmap makes a 120 px square. The centring comment is rewritten to say that the translation is what gets set.

A test should pin down that after one double tap at a known point the layout has exactly one extra child of the computed size. Its translationX should be `x - size / 2` and its starting translationY `y - size / 2`. After the animation ends the child should be gone, and the like listener should be called once per double tap.

@@ -7,13 +7,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +24,13 @@
  * 视频页的手势层：单击暂停/继续（OnPauseListener），双击点赞（OnLikeListener）并在点击处冒一颗心。
  */
 public class CusLikeLayout extends FrameLayout {
+
+    // Each side of the heart is this many times the bitmap width.
+    private static final int HEART_SIZE_FACTOR = 3;
+    // The heart grows from the start scale to the end scale on both axes.
+    private static final float HEART_START_SCALE = 0.6f;
+    private static final float HEART_END_SCALE = 1.2f;
+    private static final long HEART_DURATION_MS = 700;
 
     public interface OnLikeListener {
         void onLike();
@@ -92,23 +100,23 @@
         Bitmap bitmap = BitmapProviderFactory.getHDProvider(getContext()).getRandomBitmap();
         final ImageView heart = new ImageView(getContext());
         heart.setImageBitmap(bitmap);
-        // The heart is three times the bitmap width on each side; a 40px bitmap makes a 120px
-        // square.
-        int size = bitmap.getWidth() * 3;
-        LayoutParams params = new LayoutParams(size, size);
-        heart.setLayoutParams(params);
-        // Offsetting by half the size centers the heart on the tap point.
-        heart.setX(x - size / 2f);
-        heart.setY(y - size / 2f);
+        // The heart is HEART_SIZE_FACTOR times the bitmap width on each side; a 40px bitmap makes
+        // a 120px square.
+        int size = bitmap.getWidth() * HEART_SIZE_FACTOR;
+        heart.setLayoutParams(new LayoutParams(size, size));
+        // The heart starts at the layout's top-left corner, so translating it by the tap point
+        // minus half the size centers it there; it then floats up by one full size.
+        float startY = y - size / 2f;
+        heart.setTranslationX(x - size / 2f);
+        heart.setTranslationY(startY);
         addView(heart);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(heart, "scaleX", 0.6f, 1.2f),
-                ObjectAnimator.ofFloat(heart, "scaleY", 0.6f, 1.2f),
-                ObjectAnimator.ofFloat(heart, "translationY", heart.getY(), heart.getY() - size),
-                ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
-        set.setDuration(700);
-        set.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, HEART_START_SCALE, HEART_END_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, HEART_START_SCALE, HEART_END_SCALE),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, startY - size),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        animator.setDuration(HEART_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the view at the end keeps repeated double taps from piling up finished
@@ -116,6 +124,6 @@
                 removeView(heart);
             }
         });
-        set.start();
+        animator.start();
     }
 }
